The onboarding setup list always includes the location permission button between the mode options and the start section. A screen that only needs the user to choose a default-sound mode, for instance because location access is requested at another point in the flow, cannot leave that button out. It must either show a request the user does not need or rebuild the list itself. Callers should be able to ask for the list without the permission button. Existing callers must keep getting exactly the list they get today, button included.

When this lambda is invoked with a ComposeBuilder, it adds its items in a fixed sequence. First comes the heading under key 1501. Next comes one OptionRow per entry of modes, keyed 1502 plus the index. After that is the permission button under key 1509, whose click handler reads settingsState and either raises showDialog or launches the location permission request through launcher. Last is the start section under key 1511, built from ComposeContentLambda. None of these items is conditional, so every use of the selector draws the permission button.

That fixed sequence is the gap. The selector mixes two concerns, choosing a mode and obtaining location access. Only the first belongs to the list's core job, which is to hand the chosen mode to onSelected. A caller that has already dealt with location, or wants to deal with it later, has no way to say so. The one existing construction site passes the full set of arguments plus kind = 1, and it expects the button, so the default has to stay as it is.

I want an opt-out that a caller chooses when it constructs the selector. The natural home is a new public final boolean field next to the others, set in the constructor. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing true. The construction in AppScreens therefore compiles unchanged and still gets the button. A caller that wants the lean list uses the new constructor with false.

The code itself suggests two other ways, and I turn both down. One is to reuse the kind field. It is stored but never read in invoke, and its meaning to other parts of the program is unclear, so giving its values a new meaning could clash with whatever kind means elsewhere. The other is to treat a null launcher as "no button". That makes the behaviour depend on an accident of the arguments, and the click handler still needs settingsState and showDialog. A plainly named flag says what it does and leaves the other arguments alone.

Inside invoke, the change is just a guard around the item keyed 1509. Its body stays exactly as it is: the same zq.l call, the same Supplier that branches on firstGranted, and the same nested ComposableBlock with SwitchLambda(10) and key 1510. It only moves one indentation level deeper under an if on the new field. The heading, the option loop and the start section are untouched and keep their keys. When the flag is false the start section follows the last option directly.

Take an example with three modes. Today the builder receives items keyed 1501, 1502, 1503, 1504, 1509 and 1511, six items in all, and the same holds with the flag true or with the old constructor. With the flag false it receives 1501, 1502, 1503, 1504 and 1511, five items. The permission block is never composed, so key 1510 does not appear at all.

Edge cases are few. If modes is empty and the flag is false, the list is only the heading and the start section, so 1501 and 1511. The start section then reads modes and selectedIndex just as it does now, and whatever it does with an empty list today it still does. The fields launcher and showDialog stay required and stored even when the button is omitted. Callers must still pass values for them, but they also get no error if they pass real values. settingsState is still passed on to ComposeContentLambda either way, so the start section's behaviour does not depend on the flag.

Several comments need mending so they stay true. The header comment says the items come in a fixed order that includes the permission button; it should say the button is present unless the caller turns it off. The class Javadoc describes the list as always containing the location permission request, so it gains a sentence on the option. The comment above the first item lists the keys, and 1509 now needs a qualifier. The new field gets its own Javadoc describing what false does. The remark that the button reads settingsState only when clicked stays accurate as written.

A test should pin down three things. The eight-argument constructor leaves includePermissionButton true and yields the six-item sequence for three modes. The nine-argument constructor with false yields the five-item sequence, without 1509. The remaining keys keep their values in both cases, so option rows still map index to 1502 + index and the start section stays at 1511. A further check could confirm that with the flag false, launcher is never called and showDialog is never set during building or selection. Nothing in the list can reach them any more.

This stays within the file's own job, assembling the setup list, and changes no stored format or external protocol. Compose item keys are runtime identifiers only. The opt-out is additive, the old constructor keeps today's behaviour, and the only new public surface is the boolean field and its constructor.

@@ -1,6 +1,7 @@
 /*
  * Invoked with a ComposeBuilder, it adds items in a fixed order: the heading, one OptionRow per
- * entry of modes, the permission button, and the start section. The selected option lives in
+ * entry of modes, the permission button (unless includePermissionButton is false), and the start
+ * section. The selected option lives in
  * selectedIndex, which the rows write and the start section reads together with modes. The
  * permission button reads settingsState only when clicked, so its branch follows the grant as it
  * stands at that moment.
@@ -16,7 +17,8 @@
  * The onboarding list (初回セットアップ): its heading, one option per default-sound mode, the
  * location permission request (once location is granted, it opens the background-location dialog)
  * and the start section (ComposeContentLambda 4), which hands the chosen mode and its profile name
- * to onSelected.
+ * to onSelected. A caller that handles location elsewhere can leave the permission request out by
+ * passing false for includePermissionButton; the shorter constructor keeps it in.
  */
 public final class RuleModeSelectorLambda implements Function1<Object, Object> {
     /**
@@ -34,9 +36,20 @@
     public final MutableState showDialog;
     public final CollectorLambda onSelected;
     public final int kind;
+    /**
+     * Whether the list includes the location permission button. When false the item keyed 1509 is
+     * left out and the start section follows the last option directly.
+     */
+    public final boolean includePermissionButton;
 
     public RuleModeSelectorLambda(List modes, IntStateHolder selectedIndex, MessageDispatcher launcher, Supplier openSettings,
             ObservableState settingsState, MutableState showDialog, CollectorLambda onSelected, int kind) {
+        this(modes, selectedIndex, launcher, openSettings, settingsState, showDialog, onSelected, kind, true);
+    }
+
+    public RuleModeSelectorLambda(List modes, IntStateHolder selectedIndex, MessageDispatcher launcher, Supplier openSettings,
+            ObservableState settingsState, MutableState showDialog, CollectorLambda onSelected, int kind,
+            boolean includePermissionButton) {
         this.modes = modes;
         this.selectedIndex = selectedIndex;
         this.launcher = launcher;
@@ -45,14 +58,15 @@
         this.showDialog = showDialog;
         this.onSelected = onSelected;
         this.kind = kind;
+        this.includePermissionButton = includePermissionButton;
     }
 
     @Override
     public Object invoke(Object scope) {
         ComposeBuilder items = (ComposeBuilder) scope;
         // The keys are 1501 for the heading, 1502 plus the index for each option, 1509 for the
-        // permission button and 1511 for the start section. With three modes, for example, the
-        // options take 1502 to 1504.
+        // permission button (only when includePermissionButton is true) and 1511 for the start
+        // section. With three modes, for example, the options take 1502 to 1504.
         ComposeBuilder.item(items, new ComposableBlock(new SwitchLambda(11), true, 1501));
         for (int i = 0; i < modes.size(); i++) {
             // Copied into a final local because the anonymous classes below capture it, so each
@@ -76,26 +90,28 @@
                 }
             }, true, 1502 + i));
         }
-        ComposeBuilder.item(items, new ComposableBlock(new ComposableContent() {
-            @Override
-            public Object invoke(Object itemScope, Object composer, Object changed) {
-                zq.l(new Supplier() {
-                    @Override
-                    public Object invoke() {
-                        // With location already granted, the dialog flag is raised for the
-                        // background-location step; otherwise the launcher requests
-                        // LOCATION_PERMISSIONS.
-                        if (((RequiredPermissions) settingsState.getValue()).firstGranted) {
-                            showDialog.setValue(Boolean.TRUE);
-                        } else {
-                            launcher.launch(LocationSearchViewModel.Companion.getLOCATION_PERMISSIONS());
+        if (includePermissionButton) {
+            ComposeBuilder.item(items, new ComposableBlock(new ComposableContent() {
+                @Override
+                public Object invoke(Object itemScope, Object composer, Object changed) {
+                    zq.l(new Supplier() {
+                        @Override
+                        public Object invoke() {
+                            // With location already granted, the dialog flag is raised for the
+                            // background-location step; otherwise the launcher requests
+                            // LOCATION_PERMISSIONS.
+                            if (((RequiredPermissions) settingsState.getValue()).firstGranted) {
+                                showDialog.setValue(Boolean.TRUE);
+                            } else {
+                                launcher.launch(LocationSearchViewModel.Companion.getLOCATION_PERMISSIONS());
+                            }
+                            return Unit.INSTANCE;
                         }
-                        return Unit.INSTANCE;
-                    }
-                }, null, true, null, null, null, null, new ComposableBlock(new SwitchLambda(10), true, 1510), (Composer) composer, 0, 0);
-                return Unit.INSTANCE;
-            }
-        }, true, 1509));
+                    }, null, true, null, null, null, null, new ComposableBlock(new SwitchLambda(10), true, 1510), (Composer) composer, 0, 0);
+                    return Unit.INSTANCE;
+                }
+            }, true, 1509));
+        }
         // ComposeContentLambda receives modes and selectedIndex so it can look up the chosen entry
         // when setup starts.
         ComposeBuilder.item(items, new ComposableBlock(new ComposeContentLambda(modes, onSelected, settingsState, selectedIndex), true, 1511));
